The zombie_e.png overlay on this zombie is always lit like the body, so in dark places it fades out with the rest of the mob. For a mod built around glowstone and redstone lamps, the overlay should be able to glow at full brightness in the dark. This should be an opt-in choice when the renderer is built. The existing registration should keep today's look unchanged.

Right now the anonymous RenderLayer always asks the buffer source for RenderType.entityCutoutNoCull(LAYER_TEXTURE). It passes the body's own packedLight into renderToBuffer. The overlay therefore shares the body's brightness exactly. In a cave with block and sky light at zero, packedLight is 0, and the overlay turns as dark as the skin underneath. There is no way to let the overlay texture glow. The "_e" suffix on the overlay texture and the mod's theme suggest that glowing is what it is meant for.

The layer is set up inside the constructor, so the natural place for a choice is a constructor argument. The anonymous class can capture it, because it is effectively final. The existing one-argument constructor stays and delegates with false. That matters because the renderer is registered as Zombie8Renderer::new for an EntityRendererProvider. That provider takes only a Context, so the method reference still resolves to the one-argument constructor and nothing changes for ARBEITER_ZOMBIE. I considered a mutable field or a setter instead. But the layer is created once and the look is a property of the renderer, so a constructor flag is simpler, and it cannot change halfway through a frame.

When the flag is on, the layer switches to RenderType.eyes(LAYER_TEXTURE) and uses LightTexture.FULL_BRIGHT instead of packedLight. This is the same approach vanilla uses for glowing eyes: an additive, full-bright pass over the body. Keeping entityCutoutNoCull and only raising the light would also brighten the overlay. But the overlay would still cover the base texture opaquely and would not read as a glow. When the flag is off, the code path stays identical to the present one: the same render type and the same packedLight. The overlay coords from getOverlayCoords(livingEntityRenderState, 0) are kept on both paths, so the hurt tint still follows the state. LightTexture needs a new import.

For the example, take a zombie standing in total darkness, with packedLight 0. Today and with the flag off, the overlay is drawn with light 0 under the cutout type, so it is as dark as the body. With the flag on, the overlay is drawn with the eyes type and light FULL_BRIGHT (15728880), so it shows at full brightness while the body stays dark. In daylight, with full packedLight, the lit path looks the same as before. The emissive path adds the overlay additively, so it appears slightly brighter than the body.

The comment above renderToBuffer currently says the body's packed light is reused, which stops being true for the emissive path, so it needs rewording. The cutout comment moves into the branch where it still applies. A test, or an in-game check, should confirm two things. First, the default registration still renders the overlay with the body's light. Second, a renderer built with true keeps its overlay visible at light level zero while the hurt flash still shows.

@@ -7,6 +7,7 @@
 import net.mcreator.test.entity.Zombie8Entity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +25,14 @@
 	private Zombie8Entity entity = null;
 
 	public Zombie8Renderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param emissiveOverlay if true, the zombie_e.png overlay is drawn at full brightness so it
+	 *                        glows in the dark; if false, it is lit like the body.
+	 */
+	public Zombie8Renderer(EntityRendererProvider.Context context, boolean emissiveOverlay) {
 		super(context, new ModelZombie(context.bakeLayer(ModelZombie.LAYER_LOCATION)), 0.5f);
 		// Uses the same layer location as the base model, so the overlay's parts match the body's
 		// shape and position.
@@ -32,16 +41,27 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
-				// Transparent texels of the overlay are cut out, leaving the base visible there.
-				// Back faces stay drawn.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer;
+				int light;
+				if (emissiveOverlay) {
+					// Drawn additively at full brightness, so the overlay glows regardless of the
+					// light level around the entity.
+					vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					light = LightTexture.FULL_BRIGHT;
+				} else {
+					// Transparent texels of the overlay are cut out, leaving the base visible there.
+					// Back faces stay drawn.
+					vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					light = packedLight;
+				}
 				EntityModel model = new ModelZombie(Minecraft.getInstance().getEntityModels().bakeLayer(ModelZombie.LAYER_LOCATION));
 				// Copies the animation pose from the state onto this model, so the overlay follows
 				// the body's limbs.
 				model.setupAnim(livingEntityRenderState);
-				// The body's packed light is reused. An overlay value of 0 means no white flash.
-				// The hurt tint follows the state.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				// The lit overlay reuses the body's packed light; the emissive one uses full
+				// brightness. An overlay value of 0 means no white flash. The hurt tint follows
+				// the state.
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 			}
 		});
 	}
